A sale event label can only be built, never refreshed. When an event's text, colours or view mode change, the only way to show the new values is to ask its factory for a whole new view, which inflates a layout or constructs a label widget again and leaves the caller to swap the views. Let each factory also show new data in a label view it created earlier, with the same result as a freshly built one. Labels that show nothing from the data need no refresh work. Building labels must work and look exactly as it does today.

SaleEventViewFactory has one operation, createView, which takes a Context, a parent and SaleEventWidget.Data and returns a View. In the factories whose label depends on data, creating the view and filling it with values happen in the same createView call. Once the view is returned, the factory offers no way to give it other values.

That is a gap because most of what varies is cheap to set. GradientLabelViewFactory needs a text, a text colour and a background colour, the two text factories need one string, and DcpLabelViewFactory needs only viewMode. To change any of these today, the caller has to go through inflation or widget construction again and then replace the old view in its container. In a search screen, where labels probably sit in scrolling results, that is a lot of work for a string or a colour.

A caller could reach into the returned view and set the text itself, but then it would have to know which layout or widget class each kind uses. Hiding that is the whole purpose of these factories, so the refresh belongs beside createView, in the class that knows the view's structure.

I add updateView(view, data) to the sealed class and move the filling code of each data-dependent factory into its override. createView then builds the bare view and passes it to updateView before returning it. With a single filling path, a refreshed label and a new label cannot drift apart, which would be the main risk if I wrote a second copy of the assignments for refreshing.

The base implementation is open and does nothing, instead of being abstract. A label that reads nothing from data has nothing to refresh, and an empty override in each such factory would only be noise. The cost is that a future factory could forget the override without a compiler error, so the KDoc states that the default is meant only for labels that show nothing from data.

I considered making the sealed class generic over its view type, which would remove the casts. It would also change the type that callers hold: the widget code passes factories such as TextLayoutViewFactory to setWidget and later calls createView through its widget property, so a type parameter would spread into that code. Taking a plain View and casting inside the override keeps the createView signature, and every current call, as it is.

The contract is therefore that the view must come from createView of the same factory. If someone passes a different widget to DcpLabelViewFactory, the cast throws a ClassCastException. A foreign view given to a layout-based factory will normally fail when the binding looks for its child views. I prefer that to returning silently, because a mismatch is a programming error and a stale label would be harder to notice. I do not mark views with a tag to recognise them, since the tag is a shared slot that other code may use.

For the inflated labels, updateView gets its binding back through the generated bind method on the root view. This means createView finds the child views a second time right after inflation. For such small layouts that is a minor cost, and it avoids storing the binding somewhere on the view or in the singleton. Storing it in the singleton would be wrong anyway, because one factory object serves many views.

The gradient background needs the most care. At present createView loads sh_rounded_wildsand_bg, calls mutate() so that setColor does not affect other users of the resource, colours the drawable and assigns it. I keep loading and mutating in createView, because each view needs its own drawable only once. updateView then reads the background from the view and recolours it in place. If the resource is not a GradientDrawable, the safe cast still yields null, the background is cleared as before, and the later cast of that null background simply skips the colouring.

Take an event with the text "SALE", white text and a red background. Under the present lines, createView returns a label with those values, and if the event becomes "LAST DAY" with a blue background, the first view stays red and says "SALE" until a second view is inflated and swapped in. Under the new lines, createView gives the same red label, and updateView on that view with the second data sets the text to "LAST DAY", applies the text colour again and turns the existing drawable blue. Another label created from the same resource keeps its own colour, because its drawable was mutated separately.

The text labels behave the same way with less state. With config.text equal to "A", createView shows "A"; calling updateView on that view with config.text equal to "B" changes it to "B" and touches nothing else. TextLayoutViewFactory and SecondaryTextLayoutViewFactory keep identical bodies, so the existing comment about them remains true. I leave them as two objects, since their order values differ and merging them is a separate question.

For the custom widgets, the overrides call the same update methods with the same arguments as now. GenreKaimawariLabelViewFactory still copies text, textColor, backgroundColor and borderColor into GenreKaimawariLabelData alongside viewMode. What changes is that update can now run more than once on the same instance. It is already called on an object that has finished constructing, so a repeated call is probably fine, but it still has to be checked that each widget's update resets whatever the previous viewMode set, and does not only add to it.

Nothing else has to change for this to be safe to merge. Existing callers use createView with the same three arguments and get a detached view holding the same values, and the order values are not involved. Using updateView from the widget is a follow-up, and it needs a decision about when the old view may be kept: only when the event still uses the same factory object.

The class is marked as UI related and excluded from the test report, but a few checks on a device or with a view test runner are still worthwhile. For the gradient, text and genre labels, I would create a view with one set of data, call updateView with another, and compare it with a view created directly from the second set. For the gradient label I would also create two views, refresh one, and assert that the other keeps its background colour, because that is what breaks if mutate() is ever dropped. A final check should confirm that updateView leaves the label in the parent it was attached to, as refreshing in place is the point of the whole change.

@@ -28,32 +28,48 @@
 sealed class SaleEventViewFactory(val order: Int) {
     abstract fun createView(context: Context, parent: ViewGroup, data: SaleEventWidget.Data): View
 
+    /**
+     * Shows [data] in a [view] that createView of this same factory returned earlier, so that the
+     * caller can keep the view when only the data changes. Everything the label reads from data is
+     * set again. Passing a view made by another factory is a caller error and may throw.
+     *
+     * The default does nothing and is meant only for labels that show nothing from data. Every
+     * other factory overrides this and also calls it from createView, so that a new label and a
+     * refreshed one are filled by the same code.
+     */
+    open fun updateView(view: View, data: SaleEventWidget.Data) = Unit
+
     object GradientLabelViewFactory : SaleEventViewFactory(order = 1) {
         override fun createView(
             context: Context,
             parent: ViewGroup,
             data: SaleEventWidget.Data
         ): View {
-            val config = data.config
             // The parent is passed only for layout params, with attachToParent false, so the
             // caller must add the returned root itself.
             val binding = SaleEventColoredLabelBinding.inflate(LayoutInflater.from(context), parent, false)
-            // mutate() keeps setColor from changing the drawable state shared with other users of
-            // the same resource; if the drawable is not a GradientDrawable, the safe cast yields
-            // null and the background is cleared.
+            // mutate() keeps setColor in updateView from changing the drawable state shared with
+            // other users of the same resource; if the drawable is not a GradientDrawable, the
+            // safe cast yields null and the background is cleared.
             binding.labelBackground.background =
-                (ContextCompat.getDrawable(
+                ContextCompat.getDrawable(
                     context,
                     R.drawable.sh_rounded_wildsand_bg
-                )?.mutate() as? GradientDrawable)
-                    ?.apply {
-                        setColor(config.backgroundColor)
-                    }
+                )?.mutate() as? GradientDrawable
+            return binding.root.also { updateView(it, data) }
+        }
+
+        override fun updateView(view: View, data: SaleEventWidget.Data) {
+            val config = data.config
+            val binding = SaleEventColoredLabelBinding.bind(view)
+            // createView gave this view its own mutated drawable, so it is recolored in place; a
+            // cleared background stays cleared.
+            (binding.labelBackground.background as? GradientDrawable)
+                ?.setColor(config.backgroundColor)
             binding.labelText.apply {
                 setTextColor(config.textColor)
                 text = config.text
             }
-            return binding.root
         }
     }
 
@@ -62,9 +78,11 @@
             context: Context,
             parent: ViewGroup,
             data: SaleEventWidget.Data
-        ): View = DCPLabelWidget(context).apply {
+        ): View = DCPLabelWidget(context).also { updateView(it, data) }
+
+        override fun updateView(view: View, data: SaleEventWidget.Data) {
             // Only viewMode is used here, and data.config is ignored.
-            update(viewMode = data.viewMode)
+            (view as DCPLabelWidget).update(viewMode = data.viewMode)
         }
     }
 
@@ -93,11 +111,12 @@
             context: Context,
             parent: ViewGroup,
             data: SaleEventWidget.Data
-        ): View = with(data.config) {
-            SaleEventTextLabelBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                // this@with names data.config, since apply makes the binding the receiver.
-                labelText.text = this@with.text
-            }.root
+        ): View =
+            SaleEventTextLabelBinding.inflate(LayoutInflater.from(context), parent, false).root
+                .also { updateView(it, data) }
+
+        override fun updateView(view: View, data: SaleEventWidget.Data) {
+            SaleEventTextLabelBinding.bind(view).labelText.text = data.config.text
         }
     }
 
@@ -110,10 +129,12 @@
             context: Context,
             parent: ViewGroup,
             data: SaleEventWidget.Data
-        ): View = with(data.config) {
-            SaleEventTextLabelBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-                labelText.text = this@with.text
-            }.root
+        ): View =
+            SaleEventTextLabelBinding.inflate(LayoutInflater.from(context), parent, false).root
+                .also { updateView(it, data) }
+
+        override fun updateView(view: View, data: SaleEventWidget.Data) {
+            SaleEventTextLabelBinding.bind(view).labelText.text = data.config.text
         }
     }
 
@@ -122,8 +143,10 @@
             context: Context,
             parent: ViewGroup,
             data: SaleEventWidget.Data
-        ): View = RakutenSimLabel(context).apply {
-            update(viewMode = data.viewMode)
+        ): View = RakutenSimLabel(context).also { updateView(it, data) }
+
+        override fun updateView(view: View, data: SaleEventWidget.Data) {
+            (view as RakutenSimLabel).update(viewMode = data.viewMode)
         }
     }
 
@@ -132,10 +155,12 @@
             context: Context,
             parent: ViewGroup,
             data: SaleEventWidget.Data
-        ): View = GenreKaimawariLabel(context).apply {
+        ): View = GenreKaimawariLabel(context).also { updateView(it, data) }
+
+        override fun updateView(view: View, data: SaleEventWidget.Data) {
             // Four config fields, including borderColor, are copied into the label's own data
             // class alongside viewMode.
-            update(
+            (view as GenreKaimawariLabel).update(
                 viewMode = data.viewMode,
                 data = GenreKaimawariLabel.GenreKaimawariLabelData(
                     text = data.config.text,
